The wrapped overworld and nether presets trust the custom-biome adaptation step completely. If it throws, for example because a custom biome cannot be resolved by the biome getter, the error escapes the preset. If it returns null, null is handed on as the parameter list. Either way the dimension's biome source breaks. When adaptation fails or yields nothing, the preset should fall back to its unmodified parameter list.

Today the constructor injection replaces the source provider of the overworld and nether presets with an anonymous wrapper. Its m_274430_ asks the captured existingProvider for the original Climate.ParameterList. It then returns whatever StickzModBiomes.adaptPresetParameterList gives for the preset id, that list and the biome getter. The result is returned as it is. Nothing stands between the adapter and whoever asks the preset for its parameters.

That makes the adapter a single point of failure for two whole dimensions. It receives pBiomeGetter, and it is probably expected to call it for the mod's own biome keys. A getter that looks keys up in a registry will likely throw when one of those biomes is missing, for instance when a datapack leaves it out. The exception then leaves m_274430_, and building the multi-noise biome source fails. Likewise, if the adapter has nothing to contribute and returns null, the wrapper passes that null on. The caller of a SourceProvider has no reason to expect null and will most likely fail on it later, far from the cause. In both cases the vanilla list the wrapper already holds would have been a perfectly usable answer.

I keep the call to existingProvider outside any protection. If the original provider fails, that is not this mod's doing, and hiding it would mask a genuine problem in the base game or another mod. Only the adaptation step goes in a try block that catches RuntimeException. After it comes a null check on the result, and in both cases originalList is returned. Another route the code suggests is to check idArg more strictly or to skip wrapping when the field is null. That would not help, because the failure happens later, when the getter is applied, not at construction time. Checking inside the wrapper is also wrong in a different way: checking each custom biome key in advance would duplicate knowledge that belongs to StickzModBiomes. Catching at the boundary keeps this class ignorant of what the adapter does.

One concern is that a broad catch hides real bugs in the adapter. I accept that here because the alternative is a world that cannot generate at all. The fallback stays visible in behaviour: the custom biomes simply do not appear. Checked exceptions cannot arise from the call as declared, so RuntimeException covers every exception that can actually propagate. Errors such as out-of-memory are deliberately not caught.

For an example, take the overworld preset where adaptPresetParameterList throws an IllegalStateException while resolving a custom biome. Under the present lines m_274430_ rethrows it, and no parameter list is produced. Under the new lines the same call returns originalList, which is exactly the list existingProvider produced. A second case is the nether preset with the adapter returning null. Today the wrapper returns null. Afterwards it returns the original nether list. When the adapter succeeds and returns a non-null list, the result is unchanged from today.

The header comment describes the wrapper as returning the adapter's result unconditionally, and the Javadoc on daisyChainProvider says nothing about what the wrapper returns. They need to say that it falls back to the replaced provider's list. A test should call the wrapped provider with an adapter stub that throws and with one that returns null, and assert that the original list instance comes back each time. It should also check that an exception thrown by existingProvider still propagates, and that a non-null adapted list is returned unchanged.

@@ -2,7 +2,9 @@
  * Mixes into the multi-noise parameter-list preset so that, once a matching preset is built, its
  * source provider is replaced by a wrapper. The wrapper first asks the replaced provider for its
  * parameter list. It then passes that list, the preset id and the biome getter to
- * StickzModBiomes.adaptPresetParameterList and returns that result instead.
+ * StickzModBiomes.adaptPresetParameterList and returns that result instead. If that adaptation
+ * throws a runtime exception or returns null, the wrapper returns the replaced provider's list
+ * unchanged, so the preset still yields its unmodified biomes.
  */
 package net.mcreator.stickz.mixin;
 
@@ -36,6 +38,10 @@
 	/**
 	 * Runs at the end of the constructor, when the field already holds the provider; the
 	 * constructor's provider argument is not used and the field is read instead.
+	 * <p>
+	 * Failures of the replaced provider still propagate. A failure or a null result of the
+	 * adaptation step falls back to the replaced provider's list, so a custom biome that cannot be
+	 * resolved never leaves the dimension without a parameter list.
 	 */
 	@Inject(at = @At(value = "RETURN"), method = "<init>")
 	private void daisyChainProvider(ResourceLocation idArg, MultiNoiseBiomeSourceParameterList.Preset.SourceProvider ignored, CallbackInfo ci) {
@@ -49,7 +55,16 @@
 				@Override
 				public <T> Climate.ParameterList<T> m_274430_(Function<ResourceKey<Biome>, T> pBiomeGetter) {
 					final Climate.ParameterList<T> originalList = existingProvider.m_274430_(pBiomeGetter);
-					return StickzModBiomes.adaptPresetParameterList(idArg, originalList, pBiomeGetter);
+					final Climate.ParameterList<T> adaptedList;
+					try {
+						adaptedList = StickzModBiomes.adaptPresetParameterList(idArg, originalList, pBiomeGetter);
+					} catch (RuntimeException e) {
+						// A custom biome the getter cannot resolve must not take the whole preset
+						// down; keep the entries of the replaced provider instead.
+						return originalList;
+					}
+					// An adaptation that produces nothing leaves the preset as it was.
+					return adaptedList != null ? adaptedList : originalList;
 				}
 			};
 		}
